When a row is tapped, the handler compares the portfolio type with "2" using reference equality, then builds exactly the same detail link in both branches. A reader is led to think the type decides which page opens, and the comparison would be unreliable if it ever did. Make the handler say plainly what happens: one detail link, determined by the item id alone, with the conditions for ignoring a tap easy to read. Callers must still construct the adapter with a context and a type, and every tap must open the same page, or nothing, as today.

The tap handler in itemOnClick starts with an empty url, checks mPortfolioType == "2", and then assigns url in each branch. The two assignments are character for character the same: the detail address ending in com_id= followed by item.getId(). The comment above them even admits that the type does not change which page opens. So the branch is a decision with no outcome, and a comment is needed to stop people from believing in it.

The comparison is also the wrong idiom for Java strings. With == the test asks whether two references are the same object, not whether the text matches. A type written as the literal "2" is interned and compares true, while an equal string assembled at run time compares false. Today that is harmless only because both sides agree. If somebody later changed one of the two addresses, the outcome would depend on where the type string came from, which is an unpleasant thing to discover from a screen.

The smallest repair would be to swap == for an equals call. I don't want that, because it would polish a condition that still selects between two identical strings, and would make the distinction look more deliberate than it is. Removing the branch is the honest form. The address then appears once, as a constant beside the fields, and the handler appends the item id to it.

Once the branch is gone, nothing in the handler reads mPortfolioType, so the private field and its assignment in the constructor have no purpose. The constructor parameter is another matter. UserPortfolioActivity creates this adapter with itself and a portfolio_type value, so the two-argument signature has to stay. I keep type in the signature and leave a short comment where the assignment stands, saying it is accepted for callers but not kept. An unexplained unused parameter would invite someone to store it again. The class comment at the top is a good place for the same fact, seen from the outside.

The remaining awkwardness is the single condition that wraps the whole body and mixes two questions: was the root view tapped, and does the item have an id to link to. I split it into two early returns, each with its own reason next to it. The item is still fetched before the view id is looked at, so the order of those calls holds. The null check on item still comes before item.getId(), and the negation is straightforward: the page opens only when all three parts of the old condition hold.

Take a tap on root_view for an item with id "1047". Under the present lines, type "2" as a literal goes through the first branch and gives a link ending in com_id=1047; type "1" goes through the second and gives the same link. Under the new lines both types reach the one concatenation and again give com_id=1047. For an item whose id is "", the present condition is false and nothing opens; the new second check returns, and nothing opens either. A tap on any other view id stops at the first check.

The call to turn2LinkDetailActivity keeps its arguments: the same context, 8961, the link, the item title, two nulls, true and false. I leave 8961 as a bare number, since nothing around it says what it means and a guessed name would be worse than none. I also keep plain concatenation for the id; building the address through a query helper could escape some characters and so alter links that work today.

A test should pin down that two adapters built with different types, including a "2" that is not the interned literal, hand over identical links for the same item. It should also cover the three silent cases: another view id, a null item, and an empty or null id. None of those should open anything. The title going through unchanged is worth one assertion as well.

@@ -2,6 +2,8 @@
  * Adapts user portfolio items to a RecyclerView and opens a portfolio detail page when a row is
  * tapped. Each holder gets this adapter as its click listener, so taps come back to itemOnClick
  * with the row position. Binding is passed to UserPortfolioViewRender with the stored context.
+ * The detail page is chosen by the item id alone; the portfolio type given at construction has no
+ * influence on it.
  */
 package com.sina.portfolio.ui.intermediary;
 
@@ -20,15 +22,18 @@
 import com.sina.portfolio.ui.viewrender.UserPortfolioViewRender;
 
 public class UserPortfolioIntermediary extends BaseIntermediary<VUserPortfolioBaseModel> implements UserPortfolioViewHolder.ItemOnClickListener {
+	// Detail link shared by all portfolio types; the item id is appended as com_id.
+	private static final String DETAIL_URL_PREFIX = "https://trade.portfolio.example/wap/combDetail?com_id=";
+
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
-	private String mPortfolioType;
 	
 	public UserPortfolioIntermediary(Context context, String type) {
 		super();
 		mContext = context;
 		mLayoutInflater = LayoutInflater.from(mContext);
-		mPortfolioType = type;
+		// type is accepted for callers but not kept: every portfolio type opens the same
+		// detail link.
 	}
 	
 	@Override
@@ -47,22 +52,18 @@
 	@Override
 	public void itemOnClick(View view, int position) {
 		VUserPortfolioBaseModel item = getItem(position);
-		// Only taps on the row's root view act, and only for an item with a non-empty id, because
-		// the id is appended to the detail link as com_id.
-		if (view.getId() == R.id.root_view && null != item && !TextUtils.isEmpty(item.getId())){
+		// Only taps on the row's root view open a page.
+		if (view.getId() != R.id.root_view) {
+			return;
+		}
+		// The detail link needs the item id, so an item without one has no page to open.
+		if (item == null || TextUtils.isEmpty(item.getId())) {
+			return;
+		}
 
-			String url = "";
-			// Both branches build the same link from the item id, so the type given at
-			// construction does not change which page opens.
-			if(mPortfolioType == "2"){
-				url = "https://trade.portfolio.example/wap/combDetail?com_id="+item.getId();
-			}else{
-				url = "https://trade.portfolio.example/wap/combDetail?com_id="+item.getId();
-			}
-
-			ActivityUtil.turn2LinkDetailActivity(mContext, 8961, url, item.getTitle(),
-					null, null, true, false);
-		}
+		String url = DETAIL_URL_PREFIX + item.getId();
+		ActivityUtil.turn2LinkDetailActivity(mContext, 8961, url, item.getTitle(),
+				null, null, true, false);
 			
 	}
 
